The login screen always opens on the quick-login tab. Screens that send the user here, such as the flow that finishes a password reset, cannot ask for the password tab, so the user has to switch tabs by hand. Callers should be able to choose the tab shown first through the launch intent. Launches that ask for nothing, or for an invalid tab, should still open on quick login.

Today `initView` builds a two-page `ViewPager`, with quick login at index 0 and normal login at index 1. It binds the `TabLayout` to the pager with `setupWithViewPager` and never calls `setCurrentItem`, so the pager always starts on item 0. The launch intent is never read. A caller has no way to say which form should appear. This matters most after a password reset: the user has just set a password and most likely wants the normal login form. The reset screen already launches this activity with a bundle, and that bundle probably ends up in the intent extras, so an int extra fits the existing launch path without new plumbing.

I will add a public extra key with two public constants for the tab indexes. Their values are 0 and 1, matching the order in `fragmentList`. Right after `setupWithViewPager`, I read the extra with `getIntExtra`, defaulting to the quick tab, and select that page with `setCurrentItem(initialTab, false)`. The `false` avoids a visible slide animation on first display. I pass the choice as an intent extra rather than a fragment argument or an override hook, because callers only ever launch this activity through intents. The tab belongs to the activity, not to either fragment.

Edge cases: an index outside 0 to `fragmentList.size() - 1` is ignored, and the pager stays on its default page instead of being handed a bogus item. When the activity is recreated, `savedInstanceState` is probably non-null and the `ViewPager` restores its own current item. So I apply the extra only when `savedInstanceState == null`. Otherwise a rotation would throw the user back to the requested tab after they had switched by hand. The roadside-assistance screen launches with a null bundle, so no extra is present. It keeps getting the quick tab and its request code and `RESULT_CANCELED` handling stay the same. I also note in a new comment after `setupWithViewPager` that the new constants depend on that order.

Examples: with no extra, `getIntExtra` returns 0, and the screen opens on quick login, exactly as now. With the extra set to 1, the current code ignores it and shows quick login, while the new code shows the normal-login page, and the bound `TabLayout` highlights the second title. With the extra set to 5 or -1, the range check fails and the screen opens on quick login, as it would today.

A test should launch the activity with no extra, with the normal-tab value, and with an out-of-range value, and check the pager's current item: 0, 1 and 0. It should also recreate the activity after the user switches tabs and check that the user's tab survives rather than the requested one.

@@ -29,6 +29,16 @@
 
     private ImageView ivLoginBack;
     private TextView tvLoginRight;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Holds
+     * {@link #TAB_QUICK} or {@link #TAB_NORMAL}; when missing or out of range, quick login is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the quick-login page. */
+    public static final int TAB_QUICK = 0;
+    /** Index of the normal-login page. */
+    public static final int TAB_NORMAL = 1;
 
     @Override
     protected boolean isHideTitleView() {
@@ -77,6 +87,13 @@
         // This runs after setAdapter so the tab layout has pages to mirror.
         tabTabLayout.setupWithViewPager(viewPager);
 
+        // TAB_QUICK and TAB_NORMAL rely on the fragment order above. The requested tab is only
+        // applied on a fresh start; on recreation the pager restores the tab the user left open.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
